An error record has 16 slots for error traces, and callers must push traces in one string at a time. Once the slots are full, further traces vanish without a sign, so a deep wrapper exception can crowd out the root cause.

It should be possible to hand the record an exception and have its whole cause chain share the free slots. Each exception is introduced by its type and message, the root cause comes first when space is short, and frames a cause repeats from its wrapper are skipped. The one-line summary should say how many traces were left out, if any. The written binary layout must stay unchanged.

The record keeps error traces in a fixed array of 16 strings, and the only method that adds to it is addErrorTrace, which takes one string. While errorTraceCount is below 16 it stores the string and advances the count. After that the call does nothing, and the comment there says so openly. The limit itself is reasonable, because write emits exactly 16 slots per array. What hurts is which traces survive, and that nobody can tell afterwards that any were lost.

Take a wrapper exception with 12 frames around a cause with 19 frames, the last 9 of which are the same as the wrapper's last 9. If a caller pushes the wrapper's frames and then the cause's, the wrapper takes 12 slots, the cause gets its first 4, and 15 calls are ignored. Nothing in the record says that 15 are missing, and no slot says where one exception ends and the next begins. With a wrapper of 16 frames or more the cause does not appear at all.

I know that dumpStackTrace in AppContext feeds the record this way, passing frames of two throwables as strings. Each caller doing that has to settle the order and the split for itself. The record knows both its capacity and its fill level, so the sharing belongs here. I leave addErrorTrace in place with the same signature and the same storing behaviour, so that caller still compiles and the same strings land in the same slots.

The new entry point is addThrowable. It walks the cause chain, turns each throwable into a list of lines, works out how many slots each list may have, and stores the lines from the outermost exception to the innermost through addErrorTrace. The first line of each list is the throwable's own toString, so the type and message mark where its frames begin. Storage order stays the familiar one, wrapper first, even though slots are granted from the other end.

For the split I considered giving each exception an equal fixed quota, but that wastes slots when one trace is short. Instead shareSlots hands out one slot at a time, starting at the root cause and moving outwards, and repeats until the slots or the lines run out. A short trace stops taking slots once it is complete and the others absorb the rest. With a 3-line cause and a 31-line wrapper and 16 free slots, the cause gets 3 and the wrapper 13, leaving 18 lines out.

Starting from the root cause also settles the awkward case of a chain longer than the free space. With 20 nested exceptions and an empty record, the 16 innermost each get their heading line and the four outermost get nothing. That is the right loss to accept, since the innermost failure is usually what a reader is after. The omitted count still covers everything that was dropped.

Frames that a cause shares with its wrapper at the bottom of the stack are pure repetition, and 16 slots are too few to spend on them. traceLines compares the two stacks from the end and stops at the first difference, much as the platform does when it prints a stack trace. In my example the cause shrinks from 19 frames to 10, or 11 lines with its heading. The wrapper has 13 lines. Each gets 8 slots, and 8 lines are left out: 5 from the wrapper and 3 from the cause. I do not count the skipped common frames as omitted, because they belong to the wrapper's own trace and are counted there if they do not fit.

To make loss visible I add a public counter, omittedTraceCount, in the style of the other fields. addErrorTrace raises it whenever it is called with no slot left, so the existing route reports its losses too. Twenty plain calls on a fresh record leave errorTraceCount at 16, as now, and the new counter at 4. addThrowable adds the difference between the lines it had and the slots each trace was given, and it never calls addErrorTrace beyond the free space, so nothing is counted twice.

The summary gets an EOMT entry right after the error trace braces, but only when the counter is above zero. For the twenty-call record that means an extra " EOMT=4;" before ITRC. A record that lost nothing prints exactly what it prints today. I prefer a separate key to an extra element inside the braces, since the braces hold the slot values and a reader counting them should still find only those.

The binary form is the firm constraint. write opens with marker 20, closes with 21 and puts all 16 slots of both arrays between them, so whatever reads these records probably depends on that exact sequence. I therefore do not write the new counter. The comment on write already says that reserved and errorTraceCount are left out, and it has to mention this one as well. I also decide against overwriting the last slot with a "more" marker, because that would put text that is not a trace into stored data and cost a slot.

The number 16 is needed once more, to work out the free space, so it becomes a private constant that the two array initialisers, addErrorTrace and the two loops in write share. Its value is the same, so the loops write the same number of strings. The constructor that takes an ErrorEntry copies the counter beside errorTraceCount; ErrorEntry extends this class, so it carries the field already. Without that, a record made from an entry would claim that nothing was lost.

Some odd inputs need care. A null throwable produces an empty chain and changes nothing. A chain that loops back on itself ends at the first throwable seen before, judged by identity, because a throwable may define its own equals. An exception message may contain line breaks, which would split the one-line summary, so the heading line has them replaced with spaces. If slots are already taken, only the remaining ones are shared, and if none remain every line is counted as omitted.

I do not let addThrowable set message or className. ErrorLogStore hashes the message and reads className as a namespace, so both probably have a meaning the caller chooses, and overwriting them from an exception could change how stored errors are matched. The method touches only the error trace slots, their count and the new counter, which keeps it usable alongside code that fills the other fields.

Tests should pin down the 8 and 8 split with 8 omitted, the short cause whose unused share goes to the wrapper, and a chain of more than 16 exceptions where the root cause heading is still present. They should also cover a cyclic chain, a null argument, a multi-line message and a partly filled record. For the older route, twenty addErrorTrace calls should keep the first 16 strings and show EOMT=4, while sixteen calls give a summary without that key. Finally, the bytes from write should be identical for two records that differ only in omittedTraceCount.

@@ -1,8 +1,9 @@
 /*
  * Holds one error occurrence with its code, message, class name, severity, module and document
  * ids, and two fixed 16-slot trace arrays. It is filled from an ErrorEntry or field by field, with
- * addErrorTrace appending error traces, and is then written as a framed binary record. compareTo
- * orders records by timestamp alone, and toString gives a one-line key=value summary.
+ * addErrorTrace appending single error traces and addThrowable fitting a whole cause chain into the
+ * free slots, and is then written as a framed binary record. compareTo orders records by timestamp
+ * alone, and toString gives a one-line key=value summary.
  */
 package app.masterdata;
 
@@ -11,9 +12,17 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import app.model4.Sortable;
 
 public class ErrorRecord implements Sortable {
+
+  /** Number of slots per trace array; the written record depends on this value. */
+  private static final int TRACE_SLOTS = 16;
 
   public long timestamp;
 
@@ -35,13 +44,18 @@
    * write and addErrorTrace index up to slot 15, so any replacement array needs at least 16
    * elements.
    */
-  public String[] internalTrace = new String[16];
-
-  public String[] errorTrace = new String[16];
+  public String[] internalTrace = new String[TRACE_SLOTS];
+
+  public String[] errorTrace = new String[TRACE_SLOTS];
 
   public int reserved = 0;
 
   public int errorTraceCount = 0;
+
+  /**
+   * Number of error traces that found no free slot. It appears in toString but is not written.
+   */
+  public int omittedTraceCount = 0;
 
   public ErrorRecord() {
     super();
@@ -60,6 +74,7 @@
     this.errorTrace = pata.errorTrace;
     this.reserved = pata.reserved;
     this.errorTraceCount = pata.errorTraceCount;
+    this.omittedTraceCount = pata.omittedTraceCount;
     this.severity = pata.severity;
     this.moduleId = pata.moduleId;
     this.moduleDataId = pata.moduleDataId;
@@ -67,15 +82,85 @@
   }
 
   public void addErrorTrace(String trace) {
-    // After 16 traces, further calls are ignored silently.
-    if (errorTraceCount < 16) {
+    // After 16 traces, further ones are only counted.
+    if (errorTraceCount < TRACE_SLOTS) {
       errorTrace[errorTraceCount++] = trace;
-    }
-  }
-
-  /**
-   * Marker byte 20 opens the record and 21 closes it; reserved and errorTraceCount are not
-   * written.
+    } else {
+      omittedTraceCount++;
+    }
+  }
+
+  /**
+   * Appends the throwable and its causes, outermost first, sharing the free slots among them. Each
+   * one starts with its type and message, followed by its topmost frames. Lines that do not fit are
+   * added to omittedTraceCount. message and className are left to the caller.
+   */
+  public void addThrowable(final Throwable thrown) {
+    // Seen throwables are told apart by identity, so a chain that loops back ends there.
+    final Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    final List<List<String>> traces = new ArrayList<List<String>>();
+    Throwable wrapper = null;
+    for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+      traces.add(traceLines(t, wrapper));
+      wrapper = t;
+    }
+    final int[] shares = shareSlots(traces, TRACE_SLOTS - errorTraceCount);
+    for (int i = 0; i < shares.length; i++) {
+      final List<String> lines = traces.get(i);
+      for (int j = 0; j < shares[i]; j++) {
+        addErrorTrace(lines.get(j));
+      }
+      omittedTraceCount += lines.size() - shares[i];
+    }
+  }
+
+  /**
+   * Returns the heading line of a throwable and its frames, without the bottom frames that it has
+   * in common with its wrapper.
+   */
+  private static List<String> traceLines(final Throwable thrown, final Throwable wrapper) {
+    final StackTraceElement[] frames = thrown.getStackTrace();
+    int last = frames.length - 1;
+    if (wrapper != null) {
+      final StackTraceElement[] outer = wrapper.getStackTrace();
+      for (int i = outer.length - 1; i >= 0 && last >= 0 && frames[last].equals(outer[i]); i--) {
+        last--;
+      }
+    }
+    final List<String> lines = new ArrayList<String>();
+    // Line breaks in the message would split the one-line summary.
+    lines.add(thrown.toString().replace('\r', ' ').replace('\n', ' '));
+    for (int i = 0; i <= last; i++) {
+      lines.add(frames[i].toString());
+    }
+    return lines;
+  }
+
+  /**
+   * Hands out the free slots one at a time, from the root cause outwards, until the slots or the
+   * lines run out.
+   */
+  private static int[] shareSlots(final List<List<String>> traces, final int slots) {
+    final int[] shares = new int[traces.size()];
+    int free = slots;
+    boolean given = true;
+    while (free > 0 && given) {
+      given = false;
+      for (int i = shares.length - 1; i >= 0 && free > 0; i--) {
+        if (shares[i] < traces.get(i).size()) {
+          shares[i]++;
+          free--;
+          given = true;
+        }
+      }
+    }
+    return shares;
+  }
+
+  /**
+   * Marker byte 20 opens the record and 21 closes it; reserved, errorTraceCount and
+   * omittedTraceCount are not written.
    */
   public void write(final DataOutput out) throws IOException {
     out.writeByte(20);
@@ -88,10 +173,10 @@
     SerialCodec.writeVarLong(moduleDataId, out);
     SerialCodec.writeVarLong(documentId, out);
     // All 16 slots of each array are written regardless of errorTraceCount.
-    for (int i = 0; i < 16; i++) {
+    for (int i = 0; i < TRACE_SLOTS; i++) {
       SerialCodec.writeString(internalTrace[i], out);
     }
-    for (int i = 0; i < 16; i++) {
+    for (int i = 0; i < TRACE_SLOTS; i++) {
       SerialCodec.writeString(errorTrace[i], out);
     }
     out.writeByte(21);
@@ -163,6 +248,12 @@
     }
     base.append('}');
     base.append(';');
+    if (omittedTraceCount > 0) {
+      base.append(' '); // error traces without a slot
+      base.append("EOMT").append('=');
+      base.append(omittedTraceCount);
+      base.append(';');
+    }
     base.append(' '); // internal trace
     base.append("ITRC").append('=');
     base.append('{');
